When goods are taken off an order, or all of its items are cleared, the published total amount stays at the old figure, so a screen that observes it goes on showing money for goods that are gone. There is also no way to observe how many line items the order holds.

Screens should be able to observe the item count next to the total, and both should be right after every insert, update, removal or clearing. An emptied order should report 0.0 and 0. A removal or clearing that changes nothing should notify nobody.

The view model keeps the order's line items in orderSubs and publishes their sum through totalAmountLivedata. Today that sum is worked out in only one spot, the tail of updateOrderSub. The other two methods that change the items, resetOrderOne and deleteOrderMemory, touch only the list. An observer of the total therefore hears about goods going in but never about goods coming out.

A small example shows it. Say item A has amount 10.5 and item B has amount 4.5, so the published total is 15.0. Calling resetOrderOne("B") drops B from the list, yet totalAmountLivedata still holds 15.0, although the only remaining item is worth 10.5. Calling deleteOrderMemory() instead leaves an empty list and, again, a total of 15.0. The figure only comes right at the next updateOrderSub call, because that one sums everything from scratch.

The second gap is the number of items. A screen that wants to show a counter, or to enable its submit button only when something has been entered, has just the amount to go by. The amount is a poor stand-in: an item with amount 0.0 is still an item. I want a count that can be observed the same way as the total, with getItemCountLivedata handing it out. I mean the number of entries in orderSubs, not the sum of each item's count, because items carry their own unit and adding kilograms to pieces means nothing.

Both needs have the same answer: one private method, publishOrderSummary, that sums the amounts, takes the size of the list and sets both values. All three methods that change the items call it. I considered subtracting the removed amount inside resetOrderOne, but the existing comment already argues for summing from scratch, and a delta kept in a second place is exactly how two figures drift apart. I also considered deriving the count from the total with a Transformations mapping. That would work only as long as the total fires on every change, and it would hide the dependency, so setting both side by side is plainer.

The summing code moves into the helper as it stands, except for its CollectionUtils.isNotEmpty check. In updateOrderSub that check is always true, since the method has just found or appended an item. In the helper it would be harmful, because clearing the order is precisely when an empty list has to be published. With no items the loop does not run, amountTotal stays 0.0 and the size is 0, which is the wanted result for an emptied order.

With the new behaviour the example goes like this. After A and B are entered, the total is 15.0 and the count is 2. resetOrderOne("B") publishes 10.5 and 1. Updating A to 6.0 publishes 6.0 and leaves the count at 1. deleteOrderMemory() then publishes 0.0 and 0. For updateOrderSub the total is the same as it is today in every case.

Calls that change nothing should stay quiet. resetOrderOne compares the list size before and after its loop and publishes only if they differ, so an unknown goodsCode wakes no observer. deleteOrderMemory keeps its guard and publishes inside it, so clearing an already empty order remains silent, and a fresh view model does not suddenly emit a zero. It also follows that the count, like the total, has no value until the first change, and I say so in its comment rather than seed it. In resetOrderOne the publishing happens after the iterator has finished. An observer that reacts by changing the items again therefore cannot disturb a loop that is still running.

The noticeable change for callers is that observers of the total now also fire after a removal or a clearing. That is the point of the work, but any screen that sets its own text to zero after deleteOrderMemory should be checked; it would probably just write the same figure twice. The helper uses setValue, which has to run on the main thread. updateOrderSub already lives with that rule, and removals most likely come from click handlers, though a background caller would have to be ruled out. OrderManagementFragment drives the finished order list through setParameter, loadMore and refresh, and none of that is affected.

The new getter returns LiveData<Integer> and not the mutable type that getTotalAmountLivedata exposes. Nobody outside has a reason to set the count, and narrowing the existing getter could break callers, so I leave that one alone. The comments on the class, the total and updateOrderSub describe how the total changes, so they have to be brought into line as well, and the one on resetOrderOne, which says nothing about publishing, has to mention it.

A test should observe both figures and pin down the sequence above, with 15.0 and 2, then 10.5 and 1, then 0.0 and 0. It should also check that updating an existing goodsCode leaves the count alone, that two items sharing a code are both gone after one removal with a single notification, and that an unknown code or a second clearing notifies nobody. LiveData in a plain unit test needs the usual rule that runs its work immediately.

@@ -5,8 +5,9 @@
  * wires each parameter through Transformations.switchMap, so setting a new value calls the
  * matching CoreRepository method, and the result LiveData follows the newest request. setParameter
  * must seed a list's parameter before refresh or loadMore are called, since those edit the stored
- * value in place and set it again. The line-item list and its total change only through
- * updateOrderSub, resetOrderOne and deleteOrderMemory.
+ * value in place and set it again. The line-item list is meant to change only through
+ * updateOrderSub, resetOrderOne and deleteOrderMemory, which publish its total amount and its
+ * item count whenever they change it.
  */
 package com.xd.league.ui.order_management;
 
@@ -55,10 +56,15 @@
     private LiveData<Resource<OrderDetailResult>> orderDetail;
     private LiveData<Resource<OnLinePayResult>> creatOnlineResult;
     /**
-     * Sum of the amount of every item in orderSubs, set again by updateOrderSub after each insert
-     * or update.
+     * Sum of the amount of every item in orderSubs, set again by publishOrderSummary after each
+     * insert, update, removal or clearing.
      */
     private MutableLiveData<Double> totalAmountLivedata = new MutableLiveData<>();
+    /**
+     * Number of items in orderSubs, set together with totalAmountLivedata. It counts line items and
+     * does not add up their count values, since those can be in different units.
+     */
+    private MutableLiveData<Integer> itemCountLivedata = new MutableLiveData<>();
 
     /**
      * Map from a code to an order's content, supplied from outside through setOrderDataMap and
@@ -110,6 +116,14 @@
         return totalAmountLivedata;
     }
 
+    /**
+     * Like the total, the count has no value until the line items change for the first time. A
+     * change made directly on the list from getOrderSubs shows up only with the next publication.
+     */
+    public LiveData<Integer> getItemCountLivedata() {
+        return itemCountLivedata;
+    }
+
     public Map<String, OrderManagementResult.OrderManagementResultbody.OrdersManagementContent> getOrderDataMap() {
         return orderDataMap;
     }
@@ -227,7 +241,7 @@
     }
 
     /**
-     * Inserts or updates a line item keyed by goodsCode, then publishes the new total.
+     * Inserts or updates a line item keyed by goodsCode, then publishes the new total and item count.
      */
     public void updateOrderSub(String goodsCode, String goodsName, double goodsPrice, double count, double amount, String unit) {
         // If any item already has this code, every item with that code is overwritten in place;
@@ -254,25 +268,34 @@
             orderSub.setUnit(unit);
             orderSubs.add(orderSub);
         }
+        publishOrderSummary();
+    }
+
+    /**
+     * Publishes the total amount and the number of items in orderSubs. An empty list gives 0.0
+     * and 0.
+     */
+    private void publishOrderSummary() {
         // The total is summed from scratch, not adjusted by a delta, so an overwritten amount is
         // not counted twice. Example: amounts 10.5 and 4.5 give 15.0; updating the second to 6.0
         // gives 16.5.
-        if (CollectionUtils.isNotEmpty(orderSubs)) {
-            List<Double> subTotal_amout = (List<Double>) CollectionUtils.collect(orderSubs, FinishOrderRequest.OrderSub::getAmount);
-            double amountTotal = 0.0;
-            for (Double aDouble : subTotal_amout) {
-                amountTotal += aDouble;
-            }
-            totalAmountLivedata.setValue(amountTotal);
-        }
+        List<Double> subTotal_amout = (List<Double>) CollectionUtils.collect(orderSubs, FinishOrderRequest.OrderSub::getAmount);
+        double amountTotal = 0.0;
+        for (Double aDouble : subTotal_amout) {
+            amountTotal += aDouble;
+        }
+        totalAmountLivedata.setValue(amountTotal);
+        itemCountLivedata.setValue(orderSubs.size());
     }
 
     /**
      * Removes every item whose goodsCode equals the argument. Removal goes through the iterator to
-     * avoid ConcurrentModificationException, and StringUtils.equals treats two nulls as equal.
+     * avoid ConcurrentModificationException, and StringUtils.equals treats two nulls as equal. The
+     * new total and item count are published once, and only if something was removed.
      */
     public void resetOrderOne(String goodsCode) {
         if (CollectionUtils.isNotEmpty(orderSubs)) {
+            int sizeBefore = orderSubs.size();
             Iterator<FinishOrderRequest.OrderSub> iterator = orderSubs.iterator();
             while (iterator.hasNext()) {
                 FinishOrderRequest.OrderSub next = iterator.next();
@@ -280,12 +303,19 @@
                     iterator.remove();
                 }
             }
-        }
-    }
-
+            if (orderSubs.size() != sizeBefore) {
+                publishOrderSummary();
+            }
+        }
+    }
+
+    /**
+     * Removes all items and publishes the empty summary; an already empty list is left alone.
+     */
     public void deleteOrderMemory() {
         if (CollectionUtils.isNotEmpty(orderSubs)) {
             orderSubs.clear();
+            publishOrderSummary();
         }
     }
 
